The classic refresh header gives the user no cue for when a pull has gone far enough to trigger a refresh. The arrow always points the same way, and the pull offset and header height that arrive in onPull are stored or ignored without any visible effect. The arrow should turn to point the other way once the pull reaches the header height, and turn back if the user eases off below it. It should always start pointing down when it reappears. Apps should be able to set how long the turn takes, including zero for an instant flip, with setArrowRotateDuration.

The header has three child views, and every callback only chooses which of them is visible. onRefreshing shows the progress bar. onSuccess shows the success mark. onIdle hides everything. onReset brings the arrow back when it is called with isIdle false. onPull copies the offset into the pullOffset field and switches the progress bar to determinate mode, and that is all it does. The heightHeader argument goes unused, and pullOffset is written but never read in the parts I work with. The information needed to tell a short pull from a full one already reaches the view. The view just never shows it.

The usual release-to-refresh cue is an arrow that turns half a circle at the threshold. The natural threshold is the header height. IRecyclerView calls header.onPull(true, pulled, headerHeight()), so heightHeader is the header's own measured height, and a pull at least that long has fully uncovered the header. I compare pullOffset against heightHeader with greater-or-equal, so a pull of exactly the header height already counts as past the threshold. I also require heightHeader to be greater than zero. Before the header is measured its height may still be 0, and without that guard a pull of 0 would count as "past" and flip the arrow at rest.

I keep the current orientation in a boolean, arrowFlipped, and only act when the computed state differs from it. onPull fires on every movement of the finger, so starting a new rotation animation on every call would keep restarting the same animation and make the arrow stutter. With the boolean, the rotation starts once when the threshold is crossed and once when the pull drops back below it. The turn goes through View.animate().rotation(...), which the platform already provides, and I cancel any running animation first. A quick crossing back and forth then starts from wherever the arrow currently is, instead of racing two animations against each other.

I considered not storing anything and reading arrowView.getRotation() to decide. During an animation the rotation is somewhere between 0 and 180, so checking it would be fragile. I also considered tying the flip to the isIdle flag. The only caller passes true there unconditionally, so I leave isIdle out of the decision. That matches onPull's existing behaviour, which also ignores it.

The arrow also has to be reset, or it could reappear still pointing up from the previous gesture. onRefreshing hides the arrow, so I snap it back to 0 there without animating. The same reset goes into the non-idle branch of onReset, right where the arrow becomes visible again, and into onIdle, where everything is hidden. I leave the isIdle-true path of onReset untouched, because its comment promises that nothing changes in that case, and that promise should keep holding. onSuccess hides the arrow too, but onIdle or onRefreshing follows before it is shown again, so it needs nothing. onPull's comment still says visibility is unchanged, which stays true. I extend it to describe the turn, and I extend the class comment so it no longer describes the callbacks as visibility switches alone.

The duration becomes a field that defaults to 150 milliseconds, with a public setter. Negative values are clamped to zero. A duration of zero, and every reset, use setRotation directly rather than a zero-length animation. That keeps the reset immediate and means a later animate() call never competes with a leftover one. One private helper handles both the animated and the instant cases, so the four call sites stay one line each.

Take a header height of 120. A pull of 80 today stores 80 and does nothing visible, and under the new code it is also below the threshold, so the arrow stays at rotation 0. A pull of 130 today again only stores the offset. Now 130 >= 120 differs from arrowFlipped being false, so the arrow animates to 180 degrees over 150 ms. Further calls with 140 or 150 find the state unchanged and start nothing. Dropping back to 90 turns it back to 0. If the user releases at 130 and the list starts refreshing, onRefreshing hides the arrow and sets its rotation to 0, so when onReset later shows it again it points down.

A test should pin down several things. The arrow rotation stays 0 below the header height and reaches 180 at exactly the header height. Repeated onPull calls on the same side of the threshold do not restart the animation. With a height of 0, no offset flips the arrow. onRefreshing, onIdle and a non-idle onReset all leave the rotation at 0. onReset with isIdle true leaves the rotation where it was. Setting the duration to 0 or below makes the flip immediate, so getRotation() can be checked right after onPull without waiting for an animation.

@@ -1,7 +1,8 @@
 /*
  * A refresh header built from an arrow, a progress bar and a success mark, where each callback
  * picks which of them is visible. Refreshing shows only the progress bar, success shows only the
- * mark, and idle hides all three. A reset while not idle brings the arrow back.
+ * mark, and idle hides all three. A reset while not idle brings the arrow back. While pulling,
+ * the arrow turns to point up once the pull reaches the header height and turns back below it.
  */
 package com.cyteren.employ.ui.message.widget.header;
 
@@ -16,10 +17,14 @@
 
 public class ClassicRefreshHeaderView extends RelativeLayout implements RefreshHeader {
 
+    private static final int DEFAULT_ARROW_ROTATE_DURATION = 150;
+
     private ImageView arrowView;
     private ProgressBar progressBar;
     private ImageView successView;
     private int pullOffset;
+    private boolean arrowFlipped;
+    private int arrowRotateDuration = DEFAULT_ARROW_ROTATE_DURATION;
 
     public ClassicRefreshHeaderView(Context context) {
         this(context, null);
@@ -44,14 +49,20 @@
         successView.setVisibility(GONE);
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        setArrowFlipped(false, false);
     }
 
     @Override
     public void onPull(boolean isIdle, int pullOffset, int heightHeader) {
         // The offset is stored and the bar is switched to determinate mode; visibility is left
-        // unchanged.
+        // unchanged. Once the pull reaches the header height the arrow turns to point up, and it
+        // turns back when the pull drops below it again.
         this.pullOffset = pullOffset;
         progressBar.setIndeterminate(false);
+        boolean pastThreshold = heightHeader > 0 && pullOffset >= heightHeader;
+        if (pastThreshold != arrowFlipped) {
+            setArrowFlipped(pastThreshold, true);
+        }
     }
 
     @Override
@@ -62,6 +73,7 @@
             arrowView.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
             successView.setVisibility(GONE);
+            setArrowFlipped(false, false);
         }
     }
 
@@ -82,6 +94,26 @@
         successView.setVisibility(GONE);
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
+        setArrowFlipped(false, false);
+    }
+
+    /**
+     * Sets how long the arrow takes to turn when the pull crosses the header height, in
+     * milliseconds. Zero or a negative value turns it instantly.
+     */
+    public void setArrowRotateDuration(int durationMillis) {
+        arrowRotateDuration = Math.max(0, durationMillis);
+    }
+
+    private void setArrowFlipped(boolean flipped, boolean animate) {
+        arrowFlipped = flipped;
+        float target = flipped ? 180f : 0f;
+        arrowView.animate().cancel();
+        if (animate && arrowRotateDuration > 0) {
+            arrowView.animate().rotation(target).setDuration(arrowRotateDuration).start();
+        } else {
+            arrowView.setRotation(target);
+        }
     }
 
 }
